The bottom selection dialog can only show a bare list of options and a cancel row. When a screen opens it, nothing in the sheet tells the user what the choice is about, such as "Share to" or "Choose a photo source". Callers need a way to show an optional heading above the options. The heading should not be clickable, should look different from the options, and should not shift the index reported when an option is tapped. Dialogs created without a heading must look and behave exactly as they do now.

Today the dialog's only input is the list of strings passed to `newInstance`. That method copies the list into the fragment arguments under `LIST_ITEM`. `onCreateView` reads it back and builds one centered 18sp `TextView` per entry, 45dp high, tagged with its index. It puts a 0.5dp `#eeeeee` line between consecutive rows. Nothing else goes into the list, so the sheet has no place to say what the options are for, and a caller cannot add one from outside.

The heading has to travel the same way the items do, in the arguments `Bundle`. A plain field set after construction would be lost when the fragment is recreated, while the arguments survive. I will add a second key next to `LIST_ITEM` and a two-argument factory that takes the title first and the list second. The existing one-argument `newInstance(ArrayList<String>)` stays and delegates with a null title, so the call that builds the dialog from a string list keeps compiling and gets the same dialog as today. Inside the class, `newInstance(null, itemList)` is unambiguous because only one overload takes two arguments. A caller passing a literal null as the only argument would still resolve to the one-argument overload.

I considered a setter like `setOnItemClickListener` for the title, since the file already has one. That fits the listener, which cannot be put in a `Bundle`, but a title is plain data and belongs with the items. A setter would also leave the title empty after the fragment is restored.

I also considered prepending the title as the first string of the list. That would be the least code, but it breaks two things. The title would get a click listener and an index tag, and every real option's index would shift by one, so the value passed to `onItemClick` would no longer match the caller's own list. The title therefore has to be a separate view, built before the loop, with no tag and no listener.

In `onCreateView`, the title is read next to the list from `getArguments()`. It is only used inside the branch where the list is non-empty. An empty list still leads to `dismiss()`, so a title with no options shows nothing, the same as today. Emptiness is tested with `TextUtils.isEmpty`, so null and "" both mean "no title row". That needs an `android.text.TextUtils` import, which is platform code. The title row reuses the same `height` and `Gravity.CENTER` as the options, so the sheet keeps its rhythm. It is set to 14sp in `#999999`, drawn with the `Color.parseColor` call the file already uses for separators, so it reads as a caption rather than a choice.

The separator rule changes. Today `if (i != 0)` puts a line only between rows. With a title present, the first option also needs a line above it to separate it from the heading. The condition becomes `i != 0 || hasTitle`, and the comment explaining the layout is rewritten to cover both shapes. The class header comment says the dialog lists the strings "one centered row each, plus a cancel view". I will extend it to mention the optional title row, so it stays true.

Take a concrete case with `["Camera", "Album"]`. With no title, the present code and the new code both give Camera row, line, Album row, and tapping Album reports 1. With the title "Choose photo", the new code gives title row, line, Camera row, line, Album row. Tapping Album still reports 1, because its tag is the loop index `i`, and `i` counts only the items. Tapping the title does nothing, because no listener is set on it; `onClick` is never called for it and the dialog stays open. That is why I leave the `onClick` comment about excluding the untagged cancel view alone. It remains accurate, and the title never reaches that method.

On edge cases: a title with a null or empty list still dismisses at once, because the list check comes first. The copy of the item list in the factory is unchanged, so the caller's list is still not the stored one. The title is a `String`, immutable, so it needs no copying. Window setup in `onStart` is untouched, as are the cancel view and `setCanceledOnTouchOutside(true)`.

A test should pin down four things. First, the one-argument factory produces a layout with the same child count as before: 2n−1 children in `item_list` for n items. Second, the titled factory produces 2n+1 children, where the first child is an untagged, non-clickable `TextView` with the title text and the second is a separator. Third, clicking the k-th option in a titled dialog reports k, not k+1. Fourth, a null or empty title yields the untitled layout.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog that lists the strings passed to newInstance, one centered row each, plus
- * a cancel view. The strings travel in the fragment arguments. onCreateView builds the rows and
+ * a cancel view, optionally headed by a non-clickable title row. The strings and the title travel
+ * in the fragment arguments. onCreateView builds the rows and
  * tags each with its index, and onStart docks the window full-width at the bottom with a
  * transparent background. Any click reports the tapped row's index to the listener, if one is set,
  * and then dismisses, so cancel only closes the dialog.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +31,30 @@
 public class BottomPopupDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String LIST_ITEM = "ListItem";
+    private static final String TITLE = "Title";
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * Copies the items into a new list, so the caller's list is not the one stored. Null or empty
-     * input stores an empty list, which makes onCreateView dismiss at once.
+     * input stores an empty list, which makes onCreateView dismiss at once. No title row is shown.
      */
     public static BottomPopupDialog newInstance(ArrayList<String> itemList) {
+        return newInstance(null, itemList);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but shows the title as a non-clickable row above the items.
+     * A null or empty title shows no title row. Item indices reported to the listener still
+     * count from the first item, not from the title.
+     */
+    public static BottomPopupDialog newInstance(String title, ArrayList<String> itemList) {
         Bundle arguments = new Bundle();
         ArrayList<String> copyItem = new ArrayList<>();
         if (itemList != null && itemList.size() > 0) {
             copyItem.addAll(itemList);
         }
         arguments.putStringArrayList(LIST_ITEM, copyItem);
+        arguments.putString(TITLE, title);
         BottomPopupDialog fragment = new BottomPopupDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -74,8 +87,10 @@
         View rootView = inflater.inflate(R.layout.popup_bottom_select, container, false);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         ArrayList<String> listItem = null;
+        String title = null;
         if (getArguments() != null) {
             listItem = getArguments().getStringArrayList(LIST_ITEM);
+            title = getArguments().getString(TITLE);
         }
         if (listItem != null && listItem.size() > 0) {
             LinearLayout listLayout = (LinearLayout) rootView.findViewById(R.id.item_list);
@@ -83,9 +98,21 @@
             // truncates to 90px, and 0.5 * 2 + 0.5 = 1.5 gives 1px.
             int height = dip2px(45);
             int margin = dip2px(0.5f);
+            // The title row has no tag and no click listener, so tapping it does nothing.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                TextView titleView = new TextView(getContext());
+                titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextSize(14);
+                titleView.setTextColor(Color.parseColor("#999999"));
+                titleView.setText(title);
+                listLayout.addView(titleView);
+            }
             for (int i = 0; i < listItem.size(); i++) {
-                // Separators go only between rows: three items give row, line, row, line, row.
-                if (i != 0) {
+                // Separators go between rows, and under the title when there is one: three items
+                // give row, line, row, line, row, and a title puts title, line before them.
+                if (i != 0 || hasTitle) {
                     View line = new View(getContext());
                     line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, margin));
                     line.setBackgroundColor(Color.parseColor("#eeeeee"));
